The OBJ2FITS command line fails badly on ordinary mistakes. An option given last without its value crashes with an array index exception. A misspelled option is taken as a positional argument, so the only hint is an argument count. A pixel density that is not a number gives a parse stack trace. Densities the usage text forbids, such as 2.5 or negative values, are accepted silently. An unknown data source lists the allowed names run together with no separators.

Each of these mistakes should print a clear error and the usage text, then exit with status 1. Direct callers of run should get the same pixel density rules, and a clear error for a missing config file, before the model is loaded.

Today main reads options in a loop that stops at the first token it does not recognise. The two value options, --configFile and --dataSrc, take their value with args[++i] and never check that a value is there. So "4 in.obj out.fits --dataSrc" does not even reach that case, because the loop breaks at "4". But "--dataSrc" typed alone, or "--configFile" as the last token, indexes past the end of the array and the tool dies with an ArrayIndexOutOfBoundsException instead of a message. A value option followed directly by another option, as in "--configFile --local ...", quietly takes "--local" as the file name.

The fallback branch is a plain break. A mistyped flag such as "--loacl 4 in.obj out.fits" therefore becomes the first positional argument. With four tokens left, the count check prints "number of arguments:4" and the usage. That is technically an exit status of 1, but it points at the wrong problem. If the extra token happens to balance the count, for example "--loacl in.obj out.fits", it reaches Double.parseDouble and ends in a NumberFormatException stack trace.

The usage text states the rule for the pixel density: it may be a fraction only if its reciprocal is an exact integer. Nothing enforces that. The only check is in run, where pixelsPerDegree == 0 throws "ERROR! Cannot use pixels-per-degree of zero!", and that check sits after the model has been loaded and the header partly built. A value of 2.5, a negative value, or even "NaN" and "Infinity", which parseDouble accepts, all go on to polyDataToLatLonRadGrid.

The unknown data source path builds its message by appending every SrcProductType value with nothing between them. It also includes UNKNOWN in the list of choices, and it throws a RuntimeException rather than showing the usage like the other command-line mistakes.

I want one consistent behaviour for every command-line mistake: an "ERROR! " line that names the problem, then the full usage, then exit status 1. That status already means "bad command line" for the argument count check. I add a small usageError helper that prints and calls System.exit(1), matching what the count check does inline. I leave the count check itself as it is, so its existing output stays. For the value options, an optionValue helper returns the next token. It reports a usage error when the array ends there or when the next token starts with "--". Any other token that starts with "--" and is not a known option becomes "Unrecognised option:" plus the token. Tokens with a single dash still fall through to the positional arguments, so a negative density such as "-1" reaches the density check and gets a specific message rather than being called an unknown option. The -shortDescription branch comes first in the loop and is unaffected.

For the density I write one static checkPixelsPerDegree method that returns null when the value is usable and a message otherwise. Both main and run use it. Keeping the rule in one place matters because run is public and the file header says direct callers exist. If I validated only in main, run would keep accepting 2.5, and the two entry points would disagree about what the usage text means. The method rejects NaN and infinities, then zero, then negatives. For zero it returns "Cannot use pixels-per-degree of zero!". Run prefixes that with "ERROR! ", so the zero message run throws today keeps its exact text. Whole numbers pass. For a fraction, the reciprocal must be within a small tolerance of Math.rint of itself.

I considered comparing the reciprocal for exact equality, but that is unfriendly: 1/0.3333333333 is 3.0000000003, and a user typing a third by hand should not be refused. I set the tolerance to 1e-6 in a named constant with a comment. It accepts 0.3333333333 and still rejects 0.3333, whose reciprocal is about 3.0003. One consequence is that something like 0.9999999 passes as essentially one degree per pixel. That seems acceptable and is in the spirit of the rule.

In main, the parse moves into a try/catch for NumberFormatException, which reports "pixels-per-degree is not a number:" plus the token. The variable starts at Double.NaN so the compiler sees it assigned. If usageError could ever return, NaN would be caught by the check anyway. The check runs before the data source lookup and before NativeLibraryLoader.loadVtkLibraries, so nothing is loaded for a bad command line.

In run, I move the density check up to just after the null product-type check and drop the later zero-only block, keeping its "setup small body shape model" comment. The product-type check still comes first, so its comment stays true. One visible ordering change follows: a zero density with a missing OBJ file now reports the density rather than the missing file. I think that is right, since both are caller errors and the cheaper check should go first.

Next to the existing objfile existence check, run now also rejects a config file that was named but does not exist, with "ERROR! Could not find fits header config file:" plus the path. This is the same reasoning the existing comment gives for the OBJ file. FitsHdr.configHdrBuilder probably fails on its own, but only after the model has been loaded and with a less direct message. A null config file still means no config, as before.

For the data source, the message becomes a usage error. The list skips UNKNOWN and joins the remaining names with ", ". Callers that pass a valid name see no difference.

Some examples. With "2.5 in.obj out.fits" today, the tool loads VTK and the model and writes a cube at 2.5 pixels per degree. Afterwards it prints "ERROR! pixels-per-degree:2.5 is a fraction whose reciprocal (0.4) is not an exact integer", then the usage, and exits 1 before loading anything. With "0.25 in.obj out.fits" the reciprocal is exactly 4, so nothing changes. With "--local --configFile" today there is an index exception. Afterwards it prints "ERROR! Option --configFile requires a value." and the usage, and exits 1. With "--loacl 4 in.obj out.fits" today it prints "number of arguments:4". Afterwards it names the unrecognised option.

The comments have to follow. The file header said main reads options "up to the first unrecognised token". It now describes the error handling, and it says run applies the density rules and rejects a missing config file. The loop comment explains the new value and unknown-option rules, and its worked example still holds: i = 3, with three positional arguments left. The comment that said zero "is rejected later inside run" is no longer true and is rewritten. The usage text gets a note about the error behaviour and an example of a valid fraction, since it is printed with every error.

The existing calls remain fine. "1 ico3 out" passes every check, because 1 is a whole number, and produces the same cube. The two-positional call still fails the count check with status 1. Tests should cover these cases: a trailing value option and an unknown "--" option both exit 1; densities of 2.5, -1, 0 and "abc" exit 1 from main; 0.25 and 0.3333333333 are accepted; run throws for 2.5 and for a missing config file before any output is written; run still throws the same zero message for zero.

@@ -1,12 +1,16 @@
 /*
  * Converts an OBJ shape model into a FITS data cube. The model is resampled onto a
  * latitude/longitude grid at a given number of pixels per degree and stored as latitude,
- * longitude, radius and X, Y, Z planes. main reads leading options up to the first unrecognised
- * token, requires exactly three positional arguments and checks the data source name. It then
- * loads the VTK native libraries and passes everything to run. Callers that use run directly must
- * load those libraries first and pass a non-null product type. run builds the header from the
- * optional config file, the data source, the pixel density and a ground sample distance derived
- * from the mesh's mean edge length, then writes the cube.
+ * longitude, radius and X, Y, Z planes. main reads leading options up to the first token that is
+ * not an option, requires exactly three positional arguments, checks the pixel density against
+ * the rules in the usage text and checks the data source name. Any mistake on the command line,
+ * such as an unknown option, an option without its value or an unusable pixel density, prints an
+ * error line followed by the usage text and exits with status 1. It then loads the VTK native
+ * libraries and passes everything to run. Callers that use run directly must load those libraries
+ * first and pass a non-null product type; run applies the same pixel density rules and also
+ * rejects a config file that does not exist. run builds the header from the optional config file,
+ * the data source, the pixel density and a ground sample distance derived from the mesh's mean
+ * edge length, then writes the cube.
  */
 package fennebex.tools;
 
@@ -38,6 +42,12 @@
 	 * Exists only so the static main can call the instance description methods.
 	 */
 	private static final OBJ2FITS defaultObj = new OBJ2FITS();
+
+	/**
+	 * How far the reciprocal of a fractional pixel density may lie from a whole number and still
+	 * count as exact, so that values typed with limited digits such as 0.3333333333 are accepted.
+	 */
+	private static final double RECIPROCAL_TOLERANCE = 1e-6;
 
 	/** Returns short description of this tool */
 	@Override
@@ -61,8 +71,9 @@
 				"Usage: OBJ2FITS [options] <pixels-per-degree> <input-obj-file> <output-fits-file>\n" +
 				"\n" +
 				"Where:\n" +
-				"  <pixels-per-degree> = number of pixels per degree in output grid.\n" +
-				"                        May be a fraction if its reciprocal is an exact integer.\n" +
+				"  <pixels-per-degree> = number of pixels per degree in output grid. Must be positive.\n" +
+				"                        May be a fraction if its reciprocal is an exact integer,\n" +
+				"                        for example 0.25 for four degrees per pixel.\n" +
 				"  <input-obj-file>    = path to OBJ file\n" +
 				"  <output-fits-file>  = path to place converted FITS file\n" +
 				"Options:\n" +
@@ -80,10 +91,55 @@
 				"          you only want to specify ground sample distance to the nearest cm.\n" +
 				"  --local\n" +
 				"          If present then program will try to determine lat,lon corner points\n" +
+				"\n" +
+				"An unknown option, an option without its value, a pixel density that is not a number or\n" +
+				"breaks the rules above, or an unknown data source prints an error and this usage text\n" +
+				"and exits with status 1.\n" +
 				"\n";
 		return description;
 	}
 
+	/**
+	 * Checks a pixel density against the rules given in the usage text. Returns null when the
+	 * value can be used, otherwise a message describing what is wrong with it.
+	 */
+	private static String checkPixelsPerDegree(double pixelsPerDegree) {
+		if (Double.isNaN(pixelsPerDegree) || Double.isInfinite(pixelsPerDegree))
+			return "pixels-per-degree must be a finite number, got:" + pixelsPerDegree;
+		if (pixelsPerDegree == 0)
+			return "Cannot use pixels-per-degree of zero!";
+		if (pixelsPerDegree < 0)
+			return "pixels-per-degree must be positive, got:" + pixelsPerDegree;
+		// Whole numbers are always accepted. A fractional density is only accepted when a pixel
+		// spans a whole number of degrees.
+		if (pixelsPerDegree != Math.rint(pixelsPerDegree)) {
+			double degreesPerPixel = 1.0 / pixelsPerDegree;
+			if (Math.abs(degreesPerPixel - Math.rint(degreesPerPixel)) > RECIPROCAL_TOLERANCE)
+				return "pixels-per-degree:" + pixelsPerDegree + " is a fraction whose reciprocal ("
+						+ degreesPerPixel + ") is not an exact integer";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a command line mistake together with the full usage text and exits with status 1,
+	 * the same status used when the number of positional arguments is wrong.
+	 */
+	private static void usageError(String mesg) {
+		System.out.println("ERROR! " + mesg);
+		System.out.println(defaultObj.fullDescription());
+		System.exit(1);
+	}
+
+	/**
+	 * Returns the value that follows a value option, or reports a usage error when the command line
+	 * ends there or the next token is itself an option.
+	 */
+	private static String optionValue(String[] args, int index, String option) {
+		if (index >= args.length || args[index].startsWith("--"))
+			usageError("Option " + option + " requires a value.");
+		return args[index];
+	}
 
 	public static void main(String[] args) throws Exception {
 		int i = 0;
@@ -94,9 +150,10 @@
 		String fitsConfigFile = null;
 		String dataSrc = "spc";
 		// Options must come before the positional arguments. Value options consume the following
-		// argument through ++i, and the first unrecognised token stops the loop, leaving i at the
-		// first positional argument. For example, "--local --dataSrc ola 4 in.obj out.fits" leaves
-		// i = 3, and 6 - 3 = 3 passes the count check below.
+		// argument, which must exist and must not itself start with "--". Any other token that starts
+		// with "--" is an unknown option and a usage error; the first token that does not stops the
+		// loop, leaving i at the first positional argument. For example, "--local --dataSrc ola 4
+		// in.obj out.fits" leaves i = 3, and 6 - 3 = 3 passes the count check below.
 		for (;i < args.length; i++) {
 			if (args[i].equals("-shortDescription")) {
 				System.out.println(defaultObj.shortDescription());
@@ -105,13 +162,15 @@
 			else if (args[i].equals("--fennebexNaming"))
 				fennebexName = true;
 			else if (args[i].equals("--configFile"))
-				fitsConfigFile = args[++i];
+				fitsConfigFile = optionValue(args, ++i, "--configFile");
 			else if (args[i].equals("--dataSrc"))
-				dataSrc = args[++i];
+				dataSrc = optionValue(args, ++i, "--dataSrc");
 			else if (args[i].equals("--local"))
 				isGlobal = false;
 			else if (args[i].equals("--gsdcmRound"))
 				gsdcmRound = true;
+			else if (args[i].startsWith("--"))
+				usageError("Unrecognised option:" + args[i]);
 			else
 				break;
 		}
@@ -127,22 +186,37 @@
         	System.exit(1);
         }
 
-        // The pixel density may be fractional, for example 0.25 for four degrees per pixel; zero
-        // is rejected later inside run.
-        double pixelsPerDegree = Double.parseDouble(args[i]);
+        // The pixel density may be fractional, for example 0.25 for four degrees per pixel. Text
+        // that is not a number and densities that break the usage rules are reported here, before
+        // any library is loaded; run repeats the rule check for direct callers.
+        double pixelsPerDegree = Double.NaN;
+        try {
+        	pixelsPerDegree = Double.parseDouble(args[i]);
+        } catch (NumberFormatException e) {
+        	usageError("pixels-per-degree is not a number:" + args[i]);
+        }
+        String ppdProblem = checkPixelsPerDegree(pixelsPerDegree);
+        if (ppdProblem != null)
+        	usageError(ppdProblem);
         String infile = args[i+1];
         String outfile = args[i+2];
-        // Names that getType cannot map return UNKNOWN. That value stops the tool with an
-        // exception listing every SrcProductType value.
+        // Names that getType cannot map return UNKNOWN. That value is a usage error whose message
+        // lists every other SrcProductType value, separated by commas.
         SrcProductType srcType = SrcProductType.getType(dataSrc);
         if (srcType.equals(SrcProductType.UNKNOWN)) {
-        	StringBuilder sb = new StringBuilder("ERROR! Source product type:");
+        	StringBuilder sb = new StringBuilder("Source product type:");
         	sb.append(dataSrc);
-        	sb.append(" cannot be parsed. Must be one of:\n");
+        	sb.append(" cannot be parsed. Must be one of: ");
         	List<SrcProductType> values = Arrays.asList(SrcProductType.values());
-        	for (SrcProductType thisType : values)
+        	String separator = "";
+        	for (SrcProductType thisType : values) {
+        		if (thisType.equals(SrcProductType.UNKNOWN))
+        			continue;
+        		sb.append(separator);
         		sb.append(thisType.toString());
-        	throw new RuntimeException(sb.toString());
+        		separator = ", ";
+        	}
+        	usageError(sb.toString());
         }
 
         // load in vtk libraries
@@ -162,11 +236,22 @@
 			String errMesg = "ERROR! Must set FennebexProductType when calling run() method! Can set to FennebexProductType.NA if not applicable!";
 			throw new RuntimeException(errMesg);
 		}
+		// The pixel density is checked next, against the same rules main applies, so a direct
+		// caller with an unusable density also fails before the model is loaded.
+		String ppdProblem = checkPixelsPerDegree(pixelsPerDegree);
+		if (ppdProblem != null)
+			throw new RuntimeException("ERROR! " + ppdProblem);
 		// An explicit existence check gives a clear message naming the OBJ path instead of relying
 		// on the loader's own failure.
 		File checkFile = new File(infile);
 		if (!checkFile.exists()){
 			String mesg = "ERROR! Could not find objfile:"+ infile;
+			throw new RuntimeException(mesg);
+		}
+		// A config file that was named but does not exist is reported the same way, before the
+		// model is loaded.
+		if (fitsConfigFile != null && !new File(fitsConfigFile).exists()) {
+			String mesg = "ERROR! Could not find fits header config file:" + fitsConfigFile;
 			throw new RuntimeException(mesg);
 		}
         vtkPolyData inpolydata = PolyDataUtil.loadOBJShapeModel(infile);
@@ -198,10 +283,6 @@
         hdrBuilder.setGSD(gsd);
 
         // setup small body shape model to help with lat/lon/rad calculation
-        if (pixelsPerDegree == 0) {
-        	String errMesg = "ERROR! Cannot use pixels-per-degree of zero!";
-        	throw new RuntimeException(errMesg);
-        }
         SmallBodyModel smallBodyModel = new SmallBodyModel(inpolydata);
         double[][][] data = smallBodyModel.polyDataToLatLonRadGrid(pixelsPerDegree);
 
